The practice test promises that a hole's best score is kept together with its medal, but it only ever plays the hole once. Nothing checks what happens when the same practice hole is played again with a worse result. A regression that overwrote the saved medal and strokes with the latest round would go unnoticed. I want a case that replays hole 3 at par after it was sunk under par and checks that the record still holds the silver medal and par - 1 strokes. The practice menu navigation, now copied in two tests, should be easy to reuse for it.

The practice test, test2PracticePickedHoleKeepsBestScoreAndMedal, quits to the main menu and chooses texts 10 and 22, waiting for menus 7 and 16. It then presses DOWN twice and FIRE to reach hole 3, and with cheats on plays it one under par using the keys "72". After the medal dialog and the hole state 7, it reads record 6 and compares the three bytes at offsets 16, 17 and 18 with silver medal, one under par, par - 1 strokes. Its doc comment says the medal is "kept with the best score", but with only one round the best score and the latest score are the same thing. A game that simply stored whatever was played last would pass.

The missing check is a second round on the same practice hole with a worse result, followed by a look at the record. The cheat keys already in use make this cheap. test1 shows that "73" finishes a hole at par, and test8 uses "73" in practice and gets a medal dialog (state 18 with a dialog open). So replaying hole 3 with "73" after "72" gives a worse score than the stored one. Afterwards the record for hole 3 must still read {1, -1, par - 1}.

To reach hole 3 again, the same menu navigation is needed a third time. It is already written out twice: once in test2 with two DOWN presses, and once in the fallback branch of test8 with none. I pull it into a private helper, practise, that takes the zero-based hole. It quits to the main menu, walks through menus 7 and 16, presses DOWN once per hole before it, presses FIRE and waits at the tee. For hole index 2 it presses DOWN twice, as test2 does now. For index 0 it presses none, as test8 does now. Both existing callers therefore keep exactly the key sequence they send today.

Reading the three bytes of one hole from the practice record is the other piece that repeats. The offset arithmetic, 10 + 3 * hole, is currently spelled out in a comment in test2 and again inside test8's loop. I add a second helper, practiceRecord, that takes the hole index. It fetches record 6, asserts it is not null with the same message test2 uses today ("practice results saved"), and returns medal, over par and strokes as a three-byte array. test2's assertArrayEquals keeps its message and expected array and now compares against practiceRecord(2). No check is dropped: the null assertion moves into the helper, and the compared bytes are the same ones at 16, 17 and 18. test8's loop reads only two of these three bytes per hole and also the table, so I leave it as it is.

The new test is named test2PracticeReplayedAtParKeepsTheBetterScore. The class runs in NAME_ASCENDING order, and the name shares the prefix "test2Practice" with test2PracticePicked…. At the next character, 'P' sorts before 'R', so the new case runs right after test2 and before test3. That placement matters. test2 ends on the tee of hole 4, and test3 takes the game from wherever it is, so the new test must also leave the game on hole 4's tee.

Practising hole 3 with "73" and pressing FIRE past the score card ends at hole 4, as it does in test2. I assert holeNumber 3 there as well, which keeps the hand-off to test3 pinned down.

The case has to work on its own too. The class comment says tests take the game from the last one "or from a new game's first tournament hole". test8 already guards against running without test2, so the new test should do the same. After practising hole 3 and switching cheats on, it checks whether record 6 exists and already holds the best bytes for hole 3. If it does not, the test first plays "72" the way test2 does. It waits for the medal, presses FIRE and waits for state 7, then asserts that the under-par result was stored. It then presses FIRE and goes to the tee before calling practise(p, 2) again.

I press FIRE and reach the tee before calling practise again, instead of quitting from state 7, because the tests only ever call quitToMainMenu from a hole in play. I call cheatsOn again after coming back, because test8 also does so after a return to the menu, and test9 calls it even when cheats are already on.

For the comparison in that guard I need Arrays.equals, so java.util.Arrays becomes a new import. Arrays.equals handles a null array. Even so, I test Golf.record(6) == null first, so that practiceRecord's not-null assertion cannot fail in the legitimate "nothing practised yet" case.

What the test must pin down is the record after the worse round, not the medal dialog text. test2 checks that the silver medal's dialog is text 84. For a par finish I do not know which text the game shows, so I only wait for the medal state and dialog, exactly as test8 does, and assert nothing about the text.

Take a par of 4 as an example. After test2, record 6 holds {1, -1, 3} at offsets 16..18. With the present lines no test looks at those bytes again after a par round, so a game that saved the par round's medal, an over-par of 0 and 4 strokes would pass every case. With the new case, that game fails on "hole 3 keeps silver, one under par, par - 1 strokes", because expected {1, -1, 3} differs from the actual bytes. A game that keeps the better result passes, and the test then goes on to hole 4 as before.

The second example is the test running alone on a fresh game. Golf.record(6) is null, so the guard plays "72" first. The intermediate assertion then sees {1, -1, 3} for a par of 4, and the par replay follows. Under the present lines no test covers this path, since test2 never replays.

test8's fallback branch shrinks to practise(p, 0) followed by the unchanged cheats, "73", medal and FIRE steps, and its comment still applies. test2 keeps asserting ballIndex 1 and holeNumber 2 right after the navigation. The comment about the two DOWN presses becomes a shorter note that the third list entry is hole 3, reported as 2. The comment about the record layout moves onto practiceRecord, where the offset arithmetic now lives.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +59,34 @@
         return String.join("|", said);
     }
 
+    /**
+     * From anywhere in the game, opens practice, picks the given hole (zero-based) from the list and waits at its tee.
+     * The list starts at hole 1, so one DOWN press is made for each hole before the one wanted.
+     */
+    private static void practise(Phone p, int hole) {
+        Golf.quitToMainMenu(p);
+        Golf.choose(p, 10);
+        Golf.awaitMenu(p, 7);
+        Golf.choose(p, 22);
+        Golf.awaitMenu(p, 16);
+        for (int i = 0; i < hole; i++) {
+            p.press(Phone.DOWN);
+        }
+        p.press(Phone.FIRE);
+        Golf.toTee(p);
+    }
+
+    /**
+     * Reads what the practice record keeps of one hole (zero-based): medal, over par, strokes. Each hole takes 3 bytes
+     * of record 6 from offset 10, so hole 3 (index 2) is at 10 + 3 * 2 = 16.
+     */
+    private static byte[] practiceRecord(int hole) {
+        byte[] saved = Golf.record(6);
+        assertNotNull("practice results saved", saved);
+        int at = 10 + 3 * hole;
+        return new byte[] {saved[at], saved[at + 1], saved[at + 2]};
+    }
+
     /** The round's last hole (9) at par passes the round, says so, shows the score card, opens round two. */
     @Test
     public void test1TournamentRoundPassedOpensTheNextRound() {
@@ -92,16 +121,8 @@
     @Test
     public void test2PracticePickedHoleKeepsBestScoreAndMedal() {
         Phone p = Golf.inHole();
-        Golf.quitToMainMenu(p);
-        Golf.choose(p, 10);
-        Golf.awaitMenu(p, 7);
-        Golf.choose(p, 22);
-        Golf.awaitMenu(p, 16);
-        // Two DOWN presses move from the first entry to the third, hole 3, which holeNumber
-        // reports as 2.
-        p.press(Phone.DOWN, Phone.DOWN);
-        p.press(Phone.FIRE);
-        Golf.toTee(p);
+        // The third entry of the list is hole 3, which holeNumber reports as 2.
+        practise(p, 2);
         assertEquals(1, p.getInt("unnamed.GameScreen", "ballIndex"));
         assertEquals(2, Golf.holeNumber(p));
         // Par is read before the hole is played, so the saved strokes can be checked against par -
@@ -115,12 +136,42 @@
         assertEquals(Golf.text(p, 84), Golf.dialogText(p));
         p.press(Phone.FIRE);
         Golf.awaitHole(p, 7);
-        byte[] saved = Golf.record(6);
-        assertNotNull("practice results saved", saved);
-        // Each hole takes 3 bytes of the record from offset 10. Hole 3 (index 2) is at 10 + 3 * 2
-        // = 16: medal, over par, strokes.
         assertArrayEquals("hole 3: silver medal, one under par, par - 1 strokes", new byte[] {1, -1, (byte) (par - 1)},
-                new byte[] {saved[16], saved[17], saved[18]});
+                practiceRecord(2));
+        p.press(Phone.FIRE);
+        Golf.toTee(p);
+        assertEquals("on to hole 4", 3, Golf.holeNumber(p));
+    }
+
+    /** Practice again: hole 3 replayed at par after being sunk under par keeps the better score and its medal. */
+    @Test
+    public void test2PracticeReplayedAtParKeepsTheBetterScore() {
+        Phone p = Golf.inHole();
+        practise(p, 2);
+        int par = Golf.par(p, 2);
+        byte[] best = {1, -1, (byte) (par - 1)};
+        Golf.cheatsOn(p);
+        // Run on its own, with no under-par score kept yet for hole 3, the test first sinks it
+        // under par as test2 does, and comes back to its tee.
+        if (Golf.record(6) == null || !Arrays.equals(best, practiceRecord(2))) {
+            p.keys("72");
+            Golf.await(p, "the medal", 40000, () -> Golf.holeState(p) == 18 && Golf.dialogOpen(p));
+            p.press(Phone.FIRE);
+            Golf.awaitHole(p, 7);
+            assertArrayEquals("hole 3 under par first", best, practiceRecord(2));
+            p.press(Phone.FIRE);
+            Golf.toTee(p);
+            practise(p, 2);
+            Golf.cheatsOn(p);
+        }
+        assertEquals(2, Golf.holeNumber(p));
+
+        // At par is a worse result than the one kept, so it must not replace it.
+        p.keys("73");
+        Golf.await(p, "the medal", 40000, () -> Golf.holeState(p) == 18 && Golf.dialogOpen(p));
+        p.press(Phone.FIRE);
+        Golf.awaitHole(p, 7);
+        assertArrayEquals("hole 3 keeps silver, one under par, par - 1 strokes", best, practiceRecord(2));
         p.press(Phone.FIRE);
         Golf.toTee(p);
         assertEquals("on to hole 4", 3, Golf.holeNumber(p));
@@ -299,13 +350,7 @@
         // test2 before it.
         if (Golf.record(6) == null) {
             // nothing practised yet in this game: practise hole 1 first
-            Golf.quitToMainMenu(p);
-            Golf.choose(p, 10);
-            Golf.awaitMenu(p, 7);
-            Golf.choose(p, 22);
-            Golf.awaitMenu(p, 16);
-            p.press(Phone.FIRE);
-            Golf.toTee(p);
+            practise(p, 0);
             Golf.cheatsOn(p);
             p.keys("73");
             Golf.await(p, "the medal", 40000, () -> Golf.holeState(p) == 18 && Golf.dialogOpen(p));
